Downloading the watchlist (function 227) saves whatever rows the server sends, exactly as they arrive. A row with an empty or missing code turns into a broken entry such as "2-" or "1-null". A code padded with blanks is stored with the blanks. A stock that appears twice ends up twice in the saved list, which the widget then shows. The download should save, and pass to the widget, only usable entries: codes without surrounding blanks, each entry once, in server order. Clean downloads must give the same string as today.

In the function 227 branch of onSuccess, a successful reply is read row by row from MacsDownloadMyStockPacket. Each row is joined into str as getExchangeType(), a dash, getCode() and a comma. The trailing comma is then dropped, and the result goes to saveMyStockCodes and, inside a type-3 MessageHolder, to the widget. The loop never looks at the value it appends. Whatever getCode returns goes straight into a stored list whose entries later have to be split on commas and dashes.

That gives four concrete failures. If the server sends a row with an empty code, the entry becomes "2-". If the code is null, string concatenation turns it into "1-null". If a code comes back padded with blanks, the padding is saved as part of the code, so it will not match a code without padding. A row that repeats an earlier one is also appended again, so the saved list and the list the widget reloads after DownloadSuccessRunnable both contain the same stock twice. This branch is the only place a downloaded list enters local storage, so the cleanup belongs here rather than in every reader of the setting.

An example with four rows: (1, "600000"), (2, ""), (1, "600000"), (2, " 000001 "). Today this gives "1-600000,2-,1-600000,2- 000001 ". After the change the same rows give "1-600000,2-000001". A well-formed reply such as (1, "600000") and (2, "000001") gives "1-600000,2-000001" both before and after. Normal downloads therefore store exactly what they store now, and the stored format, comma-separated exchangeType-code pairs, does not change.

I put the check on the code in a small private static helper, cleanCode, at the end of the class. It returns the trimmed code, or null when the code is null or blank. The loop skips any row whose cleaned code is null. I keep the helper separate because the null-or-blank rule reads more clearly on its own than as a nested condition inside the string building. I leave the exchange type as it is. It is only concatenated today, and I have no grounds to decide what counts as a bad value for it. Trimming it would also assume it is a String, which I cannot rely on.

For duplicates I keep a HashSet of the entries already appended and skip any entry whose add returns false. The set only answers whether an entry was seen before. Order still comes from appending to str in server order, so the first occurrence wins and the sequence the user arranged on the server is kept. I compare whole entries, exchange type and code together, not codes alone. The same code under two exchange types is two different instruments, and dropping one would lose data. The set needs java.util.HashSet and java.util.Set, which I import next to the other imports.

I looked at two alternatives. Cleaning the string after joining, by splitting and rebuilding it, would work on text that is already broken. It could not tell a blank code from a legitimately odd exchange type. Filtering per row, while the packet still separates the fields, is more precise. Refusing to save when any row is bad would throw away a mostly good list because of one bad row, and the user would keep a stale list instead.

The edge cases come from the existing trailing-comma logic. If every row is skipped, str stays empty. The existing check needs a length greater than zero and a trailing comma, so it leaves the empty string alone, and the empty string is saved just as it is today for a reply with no rows. I keep that behaviour, because changing whether an empty download clears the stored list is a separate decision. I only extend the comment to say that a reply whose rows are all skipped behaves the same way. Skipped rows never append anything, so a comma is only ever added after a real entry, and the single trailing one is still removed as before.

Some comments become incomplete and need updating. The class header gains a sentence on skipped and repeated rows. The comment above the loop keeps its example and notes the skipping. The comment on the trailing comma covers the case where every row is skipped. The upload branch, the error paths, the headerTitle handling and the 999 marker in arg2 stay exactly as they are.

A test should feed a download packet and check the saved string for several cases. A clean two-row reply should give the same string as today. Empty, null and blank-padded codes should be dropped or trimmed. A repeated exchangeType-code pair should appear once, in the position of its first occurrence. The same code under two exchange types should be kept twice. A reply whose rows are all unusable should save an empty string. The test should also confirm that message2.obj carries the same string that saveMyStockCodes receives.

@@ -3,7 +3,9 @@
  * QuoteListWidget. Each result is reported by posting a runnable to this handler's thread. On
  * failure the error text is first stored in the widget's headerTitle, which the posted runnable
  * then toasts. A successful download is saved to settings and sent to the widget as a type-3 event
- * before DownloadSuccessRunnable reloads the list.
+ * before DownloadSuccessRunnable reloads the list. Downloaded rows without a usable code are
+ * skipped and a repeated entry is kept only once, so the saved list holds no empty or duplicate
+ * items.
  */
 package com.wellebex.winner.application.widget.quote;
 
@@ -14,6 +16,9 @@
 import com.wellebex.winner.application.base.WinnerApplication;
 import com.wellebex.winner.message.MessageHolder;
 import com.wellebex.winner.tools.NetworkEventHandler;
+
+import java.util.HashSet;
+import java.util.Set;
 
 class MyStockResultHandler extends NetworkEventHandler {
     final QuoteListWidget owner;
@@ -50,13 +55,24 @@
                     MacsDownloadMyStockPacket macsDownloadMyStockPacket = new MacsDownloadMyStockPacket(event.getMessageBody());
                     macsDownloadMyStockPacket.beforeFirst();
                     String str = "";
+                    Set<String> seen = new HashSet<String>();
                     // Joins the rows as exchangeType-code entries with commas; for example, rows
-                    // (1, 600000) and (2, 000001) give "1-600000,2-000001".
+                    // (1, 600000) and (2, 000001) give "1-600000,2-000001". Rows whose code is
+                    // missing or blank are skipped, codes are trimmed, and an entry equal to an
+                    // earlier one is kept only at its first position.
                     while (macsDownloadMyStockPacket.nextRow()) {
-                        str = (str + macsDownloadMyStockPacket.getExchangeType() + "-") + macsDownloadMyStockPacket.getCode() + ",";
+                        String code = cleanCode(macsDownloadMyStockPacket.getCode());
+                        if (code == null) {
+                            continue;
+                        }
+                        String entry = macsDownloadMyStockPacket.getExchangeType() + "-" + code;
+                        if (!seen.add(entry)) {
+                            continue;
+                        }
+                        str = str + entry + ",";
                     }
-                    // Drops the trailing comma; with no rows the string stays empty and is still
-                    // saved, which replaces the stored list.
+                    // Drops the trailing comma; with no rows, or only rows that were skipped, the
+                    // string stays empty and is still saved, which replaces the stored list.
                     if (str.length() > 0 && str.endsWith(",")) {
                         str = str.substring(0, str.length() - 1);
                     }
@@ -77,4 +93,13 @@
                 return;
         }
     }
+
+    // Returns the code without surrounding blanks, or null when the row carries no usable code.
+    private static String cleanCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
